The listener set with setOnOtherTextChangedListener gets only a string. It cannot tell which choice the text belongs to, it also runs when a row is merely bound, and it does not say whether the text breaks the length limit that the row itself marks in red. A screen that wants to save an explanation or block submission therefore has to guess.

Let callers of ReasonChoiceAdapter learn about each change a user makes to an explanation, together with the topic title, the choice and whether the text is too long. The existing listeners must keep working exactly as they do now.

The adapter stores neither clicks nor typed text; it passes both out through callbacks. For text, the only callback today is onOtherTextChanged, whose type is (String) -> Unit. The watcher on edtOther calls it from afterTextChanged with s.toString() and nothing else. The click listener's type, by contrast, carries a LocalizeModel? and a Choice, so a caller knows exactly what was clicked, but not what was typed into.

The missing choice is the first gap. Every row's box reports to the same callback, and a bare string does not identify its row. A caller could assume that the text belongs to the currently selected choice, but that is a guess about state held elsewhere. The row knows the answer, because its adapterPosition indexes visibleItems, so the row should supply it.

The second gap is that binding looks the same as typing. bind calls binding.edtOther.setText(choice.textRequiedExplain), and setText fires the watcher synchronously. The comment on onOtherTextChanged even states that changes made by bind's setText are included. Suppose one row has the explanation "changed plans" and the next has an empty one. Binding them in that order calls the listener with "changed plans" and then with "". A caller that keeps the last string it received ends up with an empty text, although the user has typed nothing.

The third gap is the limit. The watcher passes s.toString().length > 100 to applyValidation, so the row shows the maximum-length message, but the result goes no further. A caller that wants to disable a submit button has to repeat the number 100 and the strict comparison. Two copies of that rule can drift apart, and then the button and the red border disagree.

I leave onOtherTextChanged as it is. ReasonListAdapter already calls setOnOtherTextChangedListener with a lambda that takes one text argument, and it may rely on the reports that come from binding. Changing the lambda's type would break that call, and filtering out the bind reports would silently change what it receives. A separate listener gives new callers what they need and leaves current callers alone.

The new listener, set through setOnOtherTextEditListener, receives a single OtherTextEdit object with topicTitle, choice, text and isTooLong. I prefer this to a lambda with four parameters. A trailing Boolean in a positional list is easy to misread, and a nullable title, a choice, a string and a flag read better as named properties. It also lets another property be added later without breaking existing lambdas.

To separate typing from binding I use a flag on the view holder, isSettingText, which bind sets to true just before setText and back to false just after it. This works because the text watcher runs inside the setText call. Removing and re-adding the watcher around setText would also silence the new listener, but it would silence onOtherTextChanged and the length check as well, and both must still run during a bind. Comparing the new text with choice.textRequiedExplain is not reliable either, since a user can type a text and then delete it back to the stored value, and that is a genuine change.

The choice has to be looked up before any listener runs. The existing callback goes first, and a caller may well respond to it by calling updateItems, which replaces the contents of visibleItems. If I looked up the row afterwards, adapterPosition might point to a different choice or to none. So handleOtherText resolves editedChoice first, then calls onOtherTextChanged, then validates, and only then reports the edit. The lookup uses getOrNull, so a holder without a position, where adapterPosition is -1, yields null and no edit report.

The order of the existing work stays the same: the old callback first, then applyValidation with the same message resource. Reporting the edit last means that the red border is already up to date when the new listener is called. The comparison result is stored in isTooLong and used both for applyValidation and for the report, so the two cannot disagree. I also give the number a name, MAX_OTHER_TEXT_LENGTH, because it now defines a value that callers see and not just a detail of the drawing.

Take a user who types into a selected row until the text has 101 characters. Today the listener gets the 101-character string, and the row shows the maximum-length message with the red border. With the new code both of those still happen, and the new listener also gets an OtherTextEdit with that choice, the same string and isTooLong equal to true. When the user deletes one character, the length is 100, 100 > 100 is false, the message goes away and isTooLong is false.

Now take a bind of a choice whose textRequiedExplain is "changed plans". Today onOtherTextChanged receives "changed plans", and the length check runs on its 13 characters. With the new code both still happen, but editedChoice is null because isSettingText is true, so the new listener is not called. The applyValidation call after setText, which uses choice.textValidate, still runs last and still decides what the row shows.

One consequence should be stated in the comments. The choice in the report is the object that visibleItems holds, so its textRequiedExplain is the text that the data last delivered, not what the user has just typed. The new text is in the text property. The adapter keeps to its rule of not storing edits, so the caller still has to save the text and send new data through updateItems if it wants the row to keep the text across a rebind.

A stored explanation that is already longer than 100 characters is another case. Binding it produces no edit report, so a caller that enables submission from isTooLong alone does not hear about that text until the user touches it. I think that is right, because the caller supplied the text itself and the listener is meant to report user changes. The class comment at the top also needs mending, since it speaks of the two listener callbacks and there are now three.

A test should bind two rows with different texts and check that the old listener receives both strings while the new one receives nothing. It should then change the text in the second row's box outside bind and check that the report carries the adapter's title, the second choice and the new text. Lengths of 100 and 101 should give false and true for isTooLong. A last case should have the old listener call updateItems with the rows reordered, and check that the report still names the choice that was edited.

@@ -2,8 +2,10 @@
  * Shows one topic's reason choices as rows, each with a checkbox and a free-text box that appears
  * only for a selected choice that needs an explanation. The constructor's list is loaded into
  * visibleItems through the same diff path as later updates, and bind reads that list by position.
- * Clicks and text edits are not stored here. They go out through the two listener callbacks, so
- * checked state and messages change only when new data arrives through updateItems.
+ * Clicks and text edits are not stored here. They go out through the listener callbacks, so checked
+ * state and the choices' own texts change only when new data arrives through updateItems.
+ * Explanation text has two listeners: one gets every text, also those set by bind, and the other
+ * gets only the user's changes, together with the choice they belong to.
  */
 package app.choice
 
@@ -40,11 +42,43 @@
 
     /**
      * Receives the full text of a row's explanation box after every change, including changes made
-     * by bind's setText.
+     * by bind's setText. The text comes without its row; onOtherTextEdit reports the row as well.
      */
     private var onOtherTextChanged: ((String) -> Unit)? = null
     fun setOnOtherTextChangedListener(callBackText: (String) -> Unit) {
         onOtherTextChanged = callBackText
+    }
+
+    /**
+     * One change that the user made in a row's explanation box.
+     */
+    class OtherTextEdit(
+        /**
+         * This adapter's title, the same value that the click listener gets.
+         */
+        val topicTitle: LocalizeModel?,
+        /**
+         * The choice of the edited row as visibleItems holds it. Its textRequiedExplain is the
+         * text that the data last delivered, not the new one.
+         */
+        val choice: CancelReasonModel.Choice,
+        /**
+         * The full text of the box after the change.
+         */
+        val text: String,
+        /**
+         * True when the row shows the max-length message for this text.
+         */
+        val isTooLong: Boolean
+    )
+
+    /**
+     * Receives every change the user makes in an explanation box, after onOtherTextChanged and
+     * after the length check. Text set by bind is not reported here.
+     */
+    private var onOtherTextEdit: ((OtherTextEdit) -> Unit)? = null
+    fun setOnOtherTextEditListener(callBackEdit: (OtherTextEdit) -> Unit) {
+        onOtherTextEdit = callBackEdit
     }
 
     val visibleItems = mutableListOf<CancelReasonModel.Choice>()
@@ -116,9 +150,21 @@
         return oldItem.title == newItem.title
     }
 
+    companion object {
+        /**
+         * The longest explanation that passes the length check.
+         */
+        private const val MAX_OTHER_TEXT_LENGTH = 100
+    }
+
     inner class ReasonChoiceViewHolder(
         binding: NewItemCancelBookSelectBinding
     ) : BindingViewHolder<NewItemCancelBookSelectBinding>(binding) {
+
+        /**
+         * True while bind sets the explanation text, so the watcher can tell that from typing.
+         */
+        private var isSettingText = false
 
         init {
             binding.cbReason.setOnClickListener {
@@ -140,18 +186,34 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
-                    onOtherTextChanged?.invoke(s.toString())
-
-                    // More than 100 characters shows the max-length message and the red border:
-                    // 101 characters triggers it, 100 does not.
-                    applyValidation(
-                        s.toString().length > 100,
-                        binding.root.context.getString(R.string.text_cancel_booking_validate_max)
-                    )
+                    handleOtherText(s.toString())
                 }
 
             })
+        }
+
+        /**
+         * Runs after every change of the explanation box, whether the user or bind made it.
+         */
+        private fun handleOtherText(text: String) {
+            // Looked up before any listener runs, because a listener may call updateItems and so
+            // move or remove this row. Null for bind's own text and for a holder without position.
+            val editedChoice =
+                if (isSettingText) null else visibleItems.getOrNull(adapterPosition)
+
+            onOtherTextChanged?.invoke(text)
+
+            // More than 100 characters shows the max-length message and the red border:
+            // 101 characters triggers it, 100 does not.
+            val isTooLong = text.length > MAX_OTHER_TEXT_LENGTH
+            applyValidation(
+                isTooLong,
+                binding.root.context.getString(R.string.text_cancel_booking_validate_max)
+            )
+
+            if (editedChoice != null) {
+                onOtherTextEdit?.invoke(OtherTextEdit(title, editedChoice, text, isTooLong))
+            }
         }
 
         private fun applyValidation(show: Boolean, message: String) {
@@ -173,8 +235,10 @@
 
             // setText fires the watcher above, which reports the text to onOtherTextChanged and
             // runs the length check. The applyValidation call below runs last and decides what
-            // stays shown.
+            // stays shown. The flag keeps this text from being reported as a user's edit.
+            isSettingText = true
             binding.edtOther.setText(choice.textRequiedExplain)
+            isSettingText = false
 
             applyValidation(
                 choice.textValidate.isNotEmpty(),
